Simplify how LoginRepository works out the tenant id after a login and how it translates auth failures. The tenant lookup nests one condition inside another, and both of its fallback branches produce the same empty string, so the one rule "first tenant id or empty" is hard to see. The failure translation is spread over two private functions with the same name, although the second only converts an enum constant for the first. Make both read as directly as the rules they express. Returned tenant ids, domain exceptions and the error for an unmatched exception type must stay exactly as they are.

The rule inside loginSuccess is small: take the first tenant id from the claim, or an empty string if there is none. The present code expresses it with an if on FPhiAuthResult.Success, a second if on tenantIds.isNotEmpty(), and two else branches that both produce "". The unchecked cast sits in the middle of this, between the two conditions. A reader has to follow three paths to learn that two of them are the same, and anyone changing the fallback has to remember to change it twice.

The duplication exists because one function does two jobs. It turns the outcome of getClaimStringList into a list, and it chooses an element from that list. If a failed lookup is treated as an empty list, the two fallback cases become one, and the choice reduces to firstOrNull() with a single "" behind it. I therefore put the lookup and its cast into a private suspend function, getTenantIds, and leave loginSuccess with only the selection. DEFAULT_TENANT_ID_INDEX then has no purpose, because firstOrNull already says which element is wanted. The constant is private to the companion object, so no other class can depend on it.

The values work out the same. For a successful lookup holding ["t1", "t2"], the present code passes the isNotEmpty check, reads index 0 and returns ServiceResult.Success("t1"). In the new code getTenantIds returns the same list, firstOrNull gives "t1", and the result is again ServiceResult.Success("t1"). For a successful lookup with an empty list, the inner else gives "" today, while in the new code firstOrNull gives null and the elvis operator supplies "". For a failed lookup the outer else gives "" today, and in the new code emptyList() leads to that same elvis fallback.

I considered squeezing everything into one chained expression with a safe cast on the result. That would be shorter, but a safe cast to List would also turn a value of an unexpected type into an empty tenant id, whereas the present cast fails loudly. I keep the plain `as List<String>` for that reason. I also keep an if with an else rather than a when over both result subclasses, so the lookup still treats anything other than Success as unavailable. The @Suppress annotation moves from a local variable to getTenantIds, which is acceptable because that function contains nothing except the lookup and the cast.

The failure side has a similar excess of structure. FPhiAuthException.transform() calls a second transform() on FPhiAuthExceptionType, and that second function is only AuthExceptionType.valueOf(name). Two extension functions with one name on two receivers make the reader check which one is meant, for a single expression. Calling valueOf on exceptionType.name directly inside the exception mapping removes that step. The FPhiAuthExceptionType import is then unused and goes too, since the type is no longer written out anywhere in the mapping.

The strict name matching has to survive this. The present comment warns that valueOf throws IllegalArgumentException when AuthExceptionType has no constant with the same name, and that remains true, so the warning moves to the remaining function and now says that the name comes from exceptionType. Replacing the exception with some default type would be a change of behaviour and does not belong in a simplification. The message and cause are still passed to AuthException as they are now.

Tests should pin the outcomes rather than the new split. With a fake IFPhiAuth whose login succeeds, the tenant cases are a list of two ids, an empty list and a failed claim lookup, expecting the first id, "" and "" respectively, each inside ServiceResult.Success. For the failure side, a test should map an exception whose type name exists in both enums and compare the type, message and cause of the resulting AuthException. Callers should notice nothing, because the signature of loginSuccess and the values it returns are unchanged, and the helpers involved are all private.

@@ -10,14 +10,12 @@
 import com.zaldedor.selphi.demo.domain.repositories.login.ILoginRepository
 import com.zaldedor.selphi.demo.domain.services.ServiceResult
 import com.zalvario.auth.domain.core.exceptions.FPhiAuthException
-import com.zalvario.auth.domain.core.exceptions.FPhiAuthExceptionType
 import com.zalvario.auth.domain.core.results.FPhiAuthResult
 import com.zalvario.auth.presentation.IFPhiAuth
 
 class LoginRepository(private val fPhiAuth: IFPhiAuth) : ILoginRepository {
 
     companion object {
-        private const val DEFAULT_TENANT_ID_INDEX = 0
         private const val TENANT_ID_KEY = "http://zaldedor.com/identity/claims/tenant"
     }
 
@@ -32,30 +30,27 @@
 
     // Resolves the tenant id from the auth claims; empty when unavailable
     private suspend fun loginSuccess(): ServiceResult<String> {
-        val result = fPhiAuth.getClaimStringList(TENANT_ID_KEY)
-        val tenantId = if (result is FPhiAuthResult.Success) {
-            @Suppress("UNCHECKED_CAST")
-            val tenantIds = result.value as List<String>
-            // Only the first element is used, so ["t1", "t2"] yields "t1". An empty list, like a
-            // failed claim lookup, yields "" while login still succeeds.
-            if (tenantIds.isNotEmpty()) {
-                tenantIds[DEFAULT_TENANT_ID_INDEX]
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        // Only the first element is used, so ["t1", "t2"] yields "t1". An empty list, like a
+        // failed claim lookup, yields "" while login still succeeds.
+        val tenantId = getTenantIds().firstOrNull() ?: ""
         return ServiceResult.Success(tenantId)
     }
 
-    private fun FPhiAuthException.transform(): AuthException =
-        AuthException(exceptionType.transform(), message, cause)
+    // Reads all tenant ids from the auth claims; a failed lookup gives an empty list
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun getTenantIds(): List<String> {
+        val result = fPhiAuth.getClaimStringList(TENANT_ID_KEY)
+        return if (result is FPhiAuthResult.Success) {
+            result.value as List<String>
+        } else {
+            emptyList()
+        }
+    }
 
     /**
-     * valueOf throws IllegalArgumentException if AuthExceptionType has no constant with this exact
-     * name.
+     * valueOf throws IllegalArgumentException if AuthExceptionType has no constant with the exact
+     * name of exceptionType.
      */
-    private fun FPhiAuthExceptionType.transform(): AuthExceptionType =
-        AuthExceptionType.valueOf(name)
+    private fun FPhiAuthException.transform(): AuthException =
+        AuthException(AuthExceptionType.valueOf(exceptionType.name), message, cause)
 }
